Zooming in the drawing area always scales around the coordinate origin. Once the user has dragged the origin aside, or wants a closer look at a detail far from it, the region of interest slides off the screen with every step and has to be dragged back by hand. The mouse wheel does nothing, and there is no way to mark a region and fit it to the view. Wheel zoom should keep the point under the cursor fixed. Shift-dragging a box should bring that region to the centre, as large as doubling steps allow. Recorded sessions must replay both exactly.

Today zoomIn and zoomOut double or halve scale, clear the traces and record their command. The origin, held in pixels as originX and originY, stays where it is. A world point x therefore sits at originX + x * scale before the step and at originX + 2 * x * scale after a zoom in, so its distance from the origin doubles on screen. If the origin is near the middle of the canvas that is tolerable. If the user has panned, or is studying a root of a function at x = 7, the interesting part jumps away on every click and the user has to drag it back.

Take a concrete case: canvas 600 by 400 with the origin centred at (300, 200) and scale 40, and the cursor at (400, 200), which is world x = 2.5. A button zoom in leaves the origin at 300 and moves x = 2.5 to pixel 500, so it slides 100 pixels to the right. The wheel does nothing at all, since the class registers only a MouseListener and a MouseMotionListener.

I want two new ways to zoom. The wheel zooms about the cursor, and a shift-drag marks a box to zoom into. I am leaving the toolbar zoomIn and zoomOut exactly as they are. They write commands 400 and 401 with an empty argument to the session, and the replay tests expect one zoom in to give exactly 2 * DEFAULT_SCALE. The replay most likely calls these same methods back. If I changed their meaning, old recordings would replay differently.

The constraint that shapes the design is the session format. I must not invent new command codes or new argument formats, because saved sessions and the replay code rest on 203, 400, 401 and 402. The trick is that any zoom about an arbitrary point can be written as a pan followed by zooms about the origin. I shift the origin first to where it has to be after the zoom. Then I zoom about the origin, which does not move it. The recording is then an ordinary 203 with "dx:N dy:N", which moveOrigin already parses, followed by one or more ordinary 400 or 401 commands. Replaying that sequence gives the same pixels.

For the wheel, keeping point px fixed while the scale doubles needs originX' + 2 * (px - originX) = px. That makes dx = originX - px. For halving, dx = (px - originX) / 2, and the same holds for y with the same signs, because both the x and y conversions are linear in the offset from the origin. In zoomAt I move by that amount through moveBy. I call updateState so that the 203 is written at once, together with any leftover unrecorded drag. Then I call zoomIn or zoomOut, which write the 400 or 401 themselves and clear the traces.

Checking the example, wheel-up at (400, 200) gives dx = 300 - 400 = -100, so the origin becomes 200. After doubling, x = 2.5 lands on 200 + 2.5 * 80 = 400, right under the cursor, and the session holds "dx:-100 dy:0" then 400. The integer halving for zoom out can be off by one pixel for odd offsets. That is invisible, and since the recorded dx is the rounded one, the replay reproduces the same rounding.

The zoom box cannot set an arbitrary scale, because the session has no way to record one. Instead I choose the largest k such that 2^k times the box still fits in the canvas in both directions, so that the whole marked region stays visible. zoomSteps computes this from the width and height ratios. I then put the box centre at the canvas centre at the final scale. For y the screen formula is originY - y * scale, so the required shift is dy = height / 2 + wy * newScale - originY, while x uses the minus sign. I move once, record it, and call zoomIn k times. Each of those calls writes its own 400, so replay applies the pan and then k doublings about the fixed origin, which is exactly what I computed.

Second example, on the same canvas with the same origin: a box from (300, 200) to (450, 300) is 150 by 100. The ratios are 4 and 4, so k = 2 and the new scale is 160. The centre (375, 250) is world (1.875, -1.25). Then dx = round(300 - 300) - 300 = -300 and dy = round(200 - 200) - 200 = -200, so the origin moves to (0, 0). Afterwards 1.875 * 160 = 300 and 0 + 1.25 * 160 = 200, the canvas centre. The session receives "dx:-300 dy:-200", 400 and 400.

There are edge cases in the box handling. A box narrower or shorter than a few pixels is almost certainly a shift-click and not a selection, so under MIN_ZOOM_BOX I ignore it, and the release only repaints to erase the outline. A box that already covers most of the canvas gives k = 0. Then only the pan happens, which recentres on the box and is still a sensible result. A box dragged in any direction works, because I take absolute sizes and the midpoint of the two corners. AWT keeps delivering drag events outside the component, so the end corner can lie past the edge, and the fit calculation then simply yields a smaller k.

For the mouse handling, mousePressed still lets an active tool scene take the click first, so tools keep working as before. Only after that does a pressed Shift start a selection. I return before text selection, so shift-dragging over a text label draws a box instead of moving the label. I think that is the right priority, because a plain drag still moves texts. mouseDragged updates the end corner and repaints. mouseReleased finishes the zoom before the existing flag resets. The wheel handler ignores events while any drag is in progress, so the origin is not changed under a drag whose pending offset is still being accumulated in movedX and movedY. It runs one zoom step per notch, with a negative rotation meaning zoom in.

While the box is being dragged, paint draws it last, over the scene. It uses a translucent fill and an outline, and once the box is large enough it also shows the factor that the release will apply, such as "x4". zoomSteps is shared between drawing and zooming, so the label cannot disagree with the result. The box is drawn in screen pixels after the texts have been translated back, so no coordinate shift is involved.

Other parts have to change with this. The class now implements MouseWheelListener, which needs two new imports and registration in the constructor. The class comment should mention the new interactions. The comment in mousePressed about closing the menu stays true, because the selection starts after those calls. Callers see no difference. toScreenX, toWorldX, scale, markers and the public fields behave as before, and zoomIn, zoomOut and resetZoom keep their commands.

A test should pin down the replay equivalence. zoomAt at a point away from the origin should leave that point's world coordinate at the same pixel. It should leave scale at twice the default and record 203 before 400. Replaying that recording should give the same originX, originY and scale. For the box, the 600 by 400 example should end with the origin at (0, 0) and scale 160. A 5-pixel box should change nothing.

@@ -15,14 +15,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 /**
  * Área de desenho: eixos, escala, grade, gráficos, rastros, textos e a cena de uma ferramenta.
  * A origem fica em pixels (originX, originY) e scale é o número de pixels por unidade.
+ * A roda do mouse aproxima ou afasta mantendo fixo o ponto sob o cursor, e Shift + arrastar
+ * marca um retângulo que é ampliado até ocupar a área de desenho.
  */
-public class DrawingKit extends Canvas implements MouseListener, MouseMotionListener, FunctionListListener {
+public class DrawingKit extends Canvas implements MouseListener, MouseMotionListener, MouseWheelListener, FunctionListListener {
 	public static final double DEFAULT_SCALE = 40;
 
 	MainPanel app;
@@ -47,12 +51,19 @@
 	private boolean draggingText, draggingOrigin;
 	private Image buffer;
 
+	/** Lado mínimo, em pixels, de um retângulo de zoom aceito. */
+	private static final int MIN_ZOOM_BOX = 8;
+	/** Retângulo de zoom em seleção (Shift + arrastar), em pixels da tela. */
+	private boolean selectingZoom;
+	private int zoomStartX, zoomStartY, zoomEndX, zoomEndY;
+
 	public DrawingKit(MainPanel app) {
 		this.app = app;
 		setBackground(Color.white);
 		texts = new TextController(app, this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	// ---------- coordenadas ----------
@@ -117,6 +128,47 @@
 		traces.removeAllElements();
 		if (record) app.session.addCommand(402, "");
 		repaint();
+	}
+
+	/**
+	 * Aproxima (in verdadeiro) ou afasta mantendo fixo o ponto (px, py) da tela.
+	 * Grava primeiro um 203 com o deslocamento da origem e depois o 400 ou 401,
+	 * de modo que a sessão reproduz exatamente o mesmo resultado.
+	 */
+	public void zoomAt(int px, int py, boolean in) {
+		centerOrigin();
+		int dx, dy;
+		if (in) {
+			dx = originX - px;
+			dy = originY - py;
+		} else {
+			dx = (px - originX) / 2;
+			dy = (py - originY) / 2;
+		}
+		moveBy(dx, dy);
+		updateState();
+		if (in) zoomIn();
+		else zoomOut();
+	}
+
+	/**
+	 * Leva o centro do retângulo (x0, y0)-(x1, y1) ao centro da área de desenho e aproxima
+	 * por dobras sucessivas enquanto o retângulo inteiro ainda couber na tela.
+	 * Grava um 203 seguido de um 400 por dobra; retângulos muito pequenos são ignorados.
+	 */
+	public void zoomToRect(int x0, int y0, int x1, int y1) {
+		centerOrigin();
+		int rw = Math.abs(x1 - x0), rh = Math.abs(y1 - y0);
+		if (rw < MIN_ZOOM_BOX || rh < MIN_ZOOM_BOX) return;
+		int k = zoomSteps(rw, rh);
+		double newScale = scale * Math.pow(2, k);
+		double wx = toWorldX((x0 + x1) / 2), wy = toWorldY((y0 + y1) / 2);
+		int dx = (int) Math.round(getWidth() / 2 - wx * newScale) - originX;
+		int dy = (int) Math.round(getHeight() / 2 + wy * newScale) - originY;
+		moveBy(dx, dy);
+		updateState();
+		for (int i = 0; i < k; i++)
+			zoomIn();
 	}
 
 	/** Desloca a origem pelo argumento "dx:N dy:N" gravado no comando 203. */
@@ -217,6 +269,7 @@
 		texts.drawAll(g);
 		g.translate(-originX, -originY);
 		controller.paintScene(g);
+		if (selectingZoom) drawZoomBox(g);
 		screen.drawImage(buffer, 0, 0, null);
 		g.dispose();
 	}
@@ -241,6 +294,27 @@
 			g.drawLine(originX - 3, toScreenY(y), originX + 3, toScreenY(y));
 			g.drawString(NumberFormatter.format(y), originX + 6, toScreenY(y) + 4);
 		}
+	}
+
+	/** Quantas dobras de escala cabem para um retângulo de rw x rh pixels ocupar a tela. */
+	private int zoomSteps(int rw, int rh) {
+		double factor = Math.min((double) getWidth() / rw, (double) getHeight() / rh);
+		int k = 0;
+		while (Math.pow(2, k + 1) <= factor)
+			k++;
+		return k;
+	}
+
+	/** Desenha o retângulo de zoom em seleção e o fator que será aplicado. */
+	private void drawZoomBox(Graphics g) {
+		int x = Math.min(zoomStartX, zoomEndX), y = Math.min(zoomStartY, zoomEndY);
+		int rw = Math.abs(zoomEndX - zoomStartX), rh = Math.abs(zoomEndY - zoomStartY);
+		g.setColor(new Color(60, 110, 200, 40));
+		g.fillRect(x, y, rw, rh);
+		g.setColor(new Color(60, 110, 200));
+		g.drawRect(x, y, rw, rh);
+		if (rw >= MIN_ZOOM_BOX && rh >= MIN_ZOOM_BOX)
+			g.drawString("x" + (1 << zoomSteps(rw, rh)), x + 3, y + 13);
 	}
 
 	// ---------- mouse ----------
@@ -256,12 +330,23 @@
 			repaint();
 			return;
 		}
+		if (e.isShiftDown()) {
+			// Shift + arrastar marca o retângulo de zoom em vez de mover textos ou a origem
+			selectingZoom = true;
+			zoomStartX = zoomEndX = e.getX();
+			zoomStartY = zoomEndY = e.getY();
+			return;
+		}
 		draggingText = texts.selectAt(e.getX() - originX, e.getY() - originY);
 		draggingOrigin = !draggingText;
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (draggingText) {
+		if (selectingZoom) {
+			zoomEndX = e.getX();
+			zoomEndY = e.getY();
+			repaint();
+		} else if (draggingText) {
 			texts.dragTo(e.getX() - originX, e.getY() - originY);
 			repaint();
 		} else if (draggingOrigin) {
@@ -272,6 +357,11 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (selectingZoom) {
+			selectingZoom = false;
+			zoomToRect(zoomStartX, zoomStartY, e.getX(), e.getY());
+			repaint();
+		}
 		if (draggingOrigin) updateState();
 		draggingText = false;
 		draggingOrigin = false;
@@ -281,4 +371,12 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mouseMoved(MouseEvent e) {}
+
+	/** Cada passo da roda aproxima (para cima) ou afasta (para baixo) em torno do cursor. */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (selectingZoom || draggingOrigin || draggingText) return;
+		int notches = e.getWheelRotation();
+		for (int i = 0; i < Math.abs(notches); i++)
+			zoomAt(e.getX(), e.getY(), notches < 0);
+	}
 }
